The OK check on external evaluated persons compares phones and emails exactly as typed. A phone with a stray leading or trailing space, or an email that differs only in letter case, slips past the duplicate check and is handed back to the parent as a separate person. A phone made only of spaces counts as filled in. It is checked against internal persons and returned as a real number.

Phones and emails should be judged by their meaningful content. Surrounding blanks should not matter, and letter case should not matter for emails. Values returned to the parent should come back without the stray blanks.

When btnok runs, beforeDoOperation reads each row's telephone and email with getString and tests them with isEmpty. It then feeds the raw strings into two HashSets, and a failed add marks a repeat. The telephone is also passed unchanged to EvalTaskSetObHelper.existInnerPerson. Both tests use plain String equality on exactly what the user typed, so any difference in blanks or case defeats them. In afterDoOperation, a row is returned only if HRStringUtils.isNotEmpty accepts its telephone, and the raw telephone and email strings go into the map.

Take two rows whose phones are "13800000000" and "13800000000 ". Today both are non-empty and each goes to existInnerPerson on its own. The set treats them as different strings, so no message appears and the operation goes ahead. The parent then gets two maps for what is really one person. Take two emails "Li@Example.com" and "li@example.com". They also pass, although an address is not case-sensitive in practice. A phone of "   " is not empty by isEmpty. So it is looked up among internal persons, added to the set, and returned with telephone "   ".

My fix is to normalise before any check. Each phone and email is trimmed, and a null counts as an empty string. For the email duplicate test only, the key put into outPerEmail is the lower-cased trimmed address, using Locale.ROOT so the result does not depend on the server locale. The messages keep their texts and resource keys. They now show the trimmed phone, and for emails the trimmed address as entered on the repeated row, not the lower-cased key. For the two phones above, the second row now adds "手机号码“13800000000”在外部人员中已存在。". That is a single message, so a tip is shown and the operation is cancelled. For the two emails, one email duplicate message appears, naming "li@example.com". A phone of "   " becomes empty, so it skips both the internal lookup and the duplicate check.

afterDoOperation has to agree with the validation, or the two halves would judge the same row differently. It now trims the telephone before the isNotEmpty test and puts the trimmed phone into the map. So a phone made only of blanks drops the row, just as an empty phone already does. The email in the map is trimmed too, with a null kept as null so the map's value does not change type for that case. The parent will therefore see trimmed phone and email values. Rows whose phone holds only blanks now no longer reach the parent. Name, company and the other fields are passed through as before, and the id logic is not touched.

I thought about rewriting the values in the model with setValue, so the grid itself shows the cleaned text. That would change what the user sees while they are still editing, which is more than the checks need. I also considered lower-casing the email in the returned map. I rejected that because only the comparison needs to ignore case, and the stored address should keep the user's spelling. A small private helper that trims and maps null to an empty string keeps the phone and email handling the same in both methods. The lower-casing with Locale.ROOT needs the Locale import as well.

One side effect is that a row whose phone or email comes back as null no longer fails at isEmpty with an exception. It now counts as empty. That follows from treating blanks and missing values alike, not from a separate guard. The comment on the set that reports repeats through add is still true, and so is the comment that an empty phone skips both checks. I add comments saying that blanks are removed first and that email comparison ignores case.

A test should cover five cases. The two phones differing only in a trailing space must give exactly one duplicate message and cancel the operation. Mixed-case equal emails must give one email message. Three rows with the same phone padded in different ways should still give two messages, one for each repeat after the first. A phone of only spaces must produce no message and must not appear in the list returned on btnok. A phone with a surrounding space must come back trimmed, and it should be passed trimmed to existInnerPerson.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -82,11 +83,14 @@
         if (operateKey.equals("btnok")) {
             for (DynamicObject outer : outerObject) {
                 Map<String, String> returnMap = new HashMap<>(16);
+                // Surrounding blanks are removed, so a phone made only of blanks counts as empty.
+                String telephone = trimToEmpty(outer.getString("telephone"));
                 // Rows without a telephone are left out of the returned list entirely.
-                if (HRStringUtils.isNotEmpty(outer.getString("telephone"))) {
+                if (HRStringUtils.isNotEmpty(telephone)) {
                     returnMap.put("name", outer.getString("name"));
-                    returnMap.put("telephone", outer.getString("telephone"));
-                    returnMap.put("email", outer.getString("email"));
+                    returnMap.put("telephone", telephone);
+                    String email = outer.getString("email");
+                    returnMap.put("email", email == null ? null : email.trim());
                     returnMap.put("company", outer.getString("company"));
                     returnMap.put("adminorg", outer.getString("adminorg"));
                     returnMap.put("position", outer.getString("position"));
@@ -124,7 +128,9 @@
             // 获取到外部测评对象分录的数据
             for (DynamicObject outPerson : outPersonDoc) {
                 // 外部人员集合和数组集合中进行比较
-                String telephone = outPerson.getString("telephone");
+                // Surrounding blanks are removed before any check, so " 13800000000" and
+                // "13800000000" count as the same phone and a phone of blanks counts as empty.
+                String telephone = trimToEmpty(outPerson.getString("telephone"));
                 // An empty phone skips both the internal-person lookup and the duplicate check.
                 if (!(telephone.isEmpty())) {
                     // One phone can produce both an internal-person message and a duplicate
@@ -144,12 +150,15 @@
                         stringJoiner.add(message);
                     }
                 }
-                String email = outPerson.getString("email");
+                String email = trimToEmpty(outPerson.getString("email"));
                 // Email duplicates are checked separately from phones. Emails are not looked up
                 // among internal persons.
                 if (!email.isEmpty()) {
                     // 先判断集合中是否包含，将不包含的数据添加到集合中
-                    boolean emailAdd = outPerEmail.add(email);
+                    // Emails are compared without regard to letter case, so "A@x.com" and
+                    // "a@x.com" count as the same address; the message still shows the email as
+                    // entered on the repeated row.
+                    boolean emailAdd = outPerEmail.add(email.toLowerCase(Locale.ROOT));
                     if (!emailAdd) {
                         // 如果已经包含，就意味着外部人员的邮箱重复
                         String message = ResManager.loadKDString("邮箱“%s”在外部人员中已存在。", "EvalOuterObjectPlugin_3", "sihc-soeem-formplugin", email);
@@ -170,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * 去除首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
